When a user taps a top-level category that has only one sub-category, the screen shows that single tag unselected and the user still has to tap it, though there is nothing to choose between. In that case the sub-category should come up already selected and count as chosen. Users can still deselect it, and parents with none or several sub-categories should behave as today.

When a parent tag is selected, the listener copies the parent's id and title into mMatchCategoryItemTemp, resets childId to 0 and childTitle to an empty string, and refills the child tags through mChildTagAdapter. The reset is right, because a child of the previous parent must not travel with the new one. But nothing looks at how many children have just been loaded, so a parent with a single child leaves the child half of the selection empty until the user taps the only tag there is. The done button probably insists on a child title, so skipping that tap would end in a prompt rather than a result.

I want the sole child selected right after the child tags are refilled. The order matters: checkItem works by position, so the tag for position 0 has to exist first. I also write childId and childTitle into mMatchCategoryItemTemp directly instead of relying on the child layout's select listener, because I have not confirmed that a programmatic checkItem fires it. If it does, it should store the same id and title, so the two cannot disagree. The alternative, relaxing the done check so that a missing child is tolerated, would be worse: ReleaseDeliveryFrag, AddProductFrag and EditProductFrag all take the result under REQUEST_CATEGORY_FLAG, and they would start receiving selections without a child.

Take a parent with id 3 titled "Fruit" whose only child has id 31 and title "Apple". Today, tapping "Fruit" leaves childId at 0 and childTitle empty, with the "Apple" tag unchecked. With the new behaviour the tag is checked and the fields hold 31 and "Apple". If "Fruit" also had a child "Pear", the size is 2, the helper returns at once, and the fields stay at 0 and empty, just as they do now.

The edge cases are small. A null child list never reaches the helper, since the call sits inside the existing getChildren() != null branch; an empty list has size 0 and is left alone. Deselecting the parent goes through the other branch and is untouched. The user can still tap the preselected tag to clear it, which should go through the normal child listener, and I do not force it back on. The call to setRvNoCheck still follows, so suggestion rows are unchecked as before. I am limiting this to a parent the user picks; restoring a selection supplied by the caller is a separate matter and should not start guessing a child. The comment in the listener describes what happens to the child tags, so it has to mention the new case.

A test should select a parent with one child and expect both child fields to be filled and the tag at position 0 checked. It should then switch to a parent with two children and expect 0 and an empty title, which proves that the automatic choice does not leak into the next parent. Deselecting the sole child and expecting the fields to be empty again would complete it.

@@ -485,7 +485,8 @@
                 CategoryOrSpec item;
                 // Choosing a parent resets the child fields, so a child of the previous parent can
                 // never be sent with the new one. The child tags are then refilled, or emptied
-                // along with the hint when the parent has no children.
+                // along with the hint when the parent has no children. A parent with exactly one
+                // child gets that child selected straight away, as there is nothing to choose.
                 if (selectedList != null && selectedList.size() > 0) {
                     Logger.e("1");
                     item = (CategoryOrSpec) parent.getAdapter().getItem(selectedList.get(0));
@@ -497,6 +498,8 @@
                         Logger.e("1-1");
                         tvShapeHint.setVisibility(View.VISIBLE);
                         mChildTagAdapter.clearAndAddAll(item.getChildren());
+                        // Must follow the refill, because the tag is checked by its position.
+                        checkOnlyChild(item.getChildren());
                     } else {
                         Logger.e("1-2");
                         //任意选择一级菜单后移除提示
@@ -519,6 +522,24 @@
                 setRvNoCheck();
             }
         });
+    }
+
+    /**
+     * Selects the child category for the user when the chosen parent has exactly one: its tag is
+     * checked and its id and title go into mMatchCategoryItemTemp. With no children or several,
+     * nothing is selected. The user can still uncheck the tag afterwards.
+     *
+     * @param children children of the chosen parent, already loaded into mChildTagAdapter
+     */
+    private void checkOnlyChild(List<CategoryOrSpec> children) {
+        if (children.size() != 1) {
+            return;
+        }
+        CategoryOrSpec onlyChild = children.get(0);
+        ftlCategoryChild.checkItem(0);
+        // Stored here too, so the result does not depend on checkItem notifying the tag listener.
+        mMatchCategoryItemTemp.childId = onlyChild.getId();
+        mMatchCategoryItemTemp.childTitle = onlyChild.getTitle();
     }
 
     //选择一级分类或二级分类时, 取消匹配的选中项rv
